Fragments built on this Hilt base can only be attached to an activity that takes part in Hilt. In any other activity the attach breaks down as soon as member injection asks for a component, so a sections screen cannot be reused in a plain host.

A subclass should be able to declare that such a host is acceptable. There it should attach without injection, use the host's ordinary context and inflater, and be able to tell that nothing was injected so it can supply its own dependencies. Fragments that declare nothing must behave exactly as today.

The base class assumes that whoever hosts the fragment is a Hilt entry point. `injectMembers` checks only `injected`, sets it, and goes straight for a `PoiSectionsFragment_GeneratedInjector`. That injector probably comes from `generatedComponent()`, which delegates to `componentManager().generatedComponent()`. Hilt builds a fragment component from the component of the hosting activity, so an activity without one gives it nothing to start from and the call throws. Nothing in these lines lets a subclass say that this situation is acceptable.

The context side carries the same assumption. `initContextWrapper` builds a wrapper whenever `contextWrapper` is null, and then reads `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. As far as I know, that flag lookup goes through the application's Hilt component, so in an application without Hilt it would probably fail even before injection is reached. Skipping only the injection would therefore be half a solution. The wrapper, the flag lookup, the injection and the cloned inflater should be present or absent together.

I want this to be a choice made by the subclass, not automatic detection for everyone. If every fragment silently skipped injection in a plain host, a forgotten annotation on an activity would no longer show up at attach. It would surface later as an uninitialised field, far from the cause. So `allowsNonHiltHost()` is a protected method returning false, and a subclass overrides it to return true. `PoiSectionsFragment` extends this class and is open, so it and anything derived from it keep the strict behaviour until they ask for the other one.

An overridable method suits this better than a setter or a fragment argument. The answer belongs to the type, because only its author knows whether the fragment can work without its injected members. It also has to be known at the first attach, and a value set from outside could arrive too late or be lost when the system recreates the fragment. The documentation asks for a constant answer, since the context, the injection and the inflater each consult it at different moments.

The decision itself lives in one private method, `isPlainHost`. It is true when no wrapper exists yet, the subclass has opted in, and the activity found from `super.getContext()` is not a `GeneratedComponentManagerHolder`. This class implements that interface itself, and Hilt entry point activities should implement it too, though I should confirm that against the Hilt version in use. I go through `FragmentComponentManager.findActivity` because the host context may be a wrapper around the activity, and a direct `instanceof` on it would then give the wrong answer.

The order of the conditions matters. After a detach `super.getContext()` can be null while the wrapper is kept, which is what `isContextWrapperRetained` is about. If I looked only at the host, a null context would count as a plain host and an opted-in fragment would be classified as plain despite its retained wrapper. Testing `contextWrapper == null` first means that a fragment which has once been bound to a Hilt host is never reclassified. For the default case, the false from `allowsNonHiltHost()` ends the evaluation before the host is examined at all.

Take an opted-in fragment attached to an ordinary activity. Under the present lines `contextWrapper` is null, so a wrapper is created, `injected` becomes true and the injector lookup throws. Under the new lines `isPlainHost()` is true, so `initContextWrapper` leaves the wrapper null and `injectMembers` leaves `injected` false. `getContext` then returns `super.getContext()`, the activity's own context, and `onGetLayoutInflater` returns the inflater from `super` without cloning it. The same fragment in a Hilt activity gets false from `isPlainHost()` and takes the existing path: wrapper created, members injected, inflater cloned.

For a fragment that does not opt in, the added conditions have no effect. `!isPlainHost()` is always true, so the two guards reduce to `contextWrapper == null` and `!injected`, as they are now. `getContext` has just run `initContextWrapper`, so `contextWrapper` is set and the new conditional picks it. An unsuitable host still fails with the exception Hilt raises today, which is what I want for the strict case.

A fragment that skipped injection needs a way to know it, otherwise it would touch fields that were never filled. `isInjectedByHilt()` exposes the existing `injected` flag to subclasses. The flag is set before the injector runs, so it reads true while injection is still under way, and the documentation says that injection has started. Because the flag stays false in a plain host, moving the same instance to a Hilt activity later still creates the wrapper and injects the members at that attach.

`generatedComponent()` stays as it is and still throws in a plain host. Returning null there would only shift the failure into code that expects a component, such as a Hilt-aware view looking one up through this fragment. I note this next to the method and in the documentation of the option, so that a subclass opting in knows its layout should avoid such views when the host is plain.

A test should pin down four cases. A default fragment in a plain activity still fails on attach. An opted-in fragment there attaches, reports `isInjectedByHilt()` as false, and has a `getContext` equal to the host's context. The same opted-in class in a Hilt activity is injected and sees the wrapper. Finally, an opted-in fragment whose wrapper is retained after detaching still returns that wrapper, which protects the conditional inside `getContext`.

@@ -2,6 +2,9 @@
  * Gives AbstractSectionsFragment subclasses Hilt wiring: a lazily created
  * FragmentComponentManager, a context wrapper returned from getContext, one-time member injection
  * on attach, and an inflater cloned into a fragment-bound context.
+ *
+ * A subclass that opts in through allowsNonHiltHost can also be attached to an activity without
+ * Hilt. There it gets none of this wiring and works as a plain fragment.
  */
 package app.ui;
 
@@ -35,6 +38,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Throws when the host activity is not a Hilt entry point, even if allowsNonHiltHost
+        // accepts such a host: there is no parent component to build this one from.
         return componentManager().generatedComponent();
     }
 
@@ -48,11 +53,26 @@
         }
 
         initContextWrapper();
-        return contextWrapper;
+        // No wrapper is built for an accepted host without Hilt, so its own context is given.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     private ContextWrapper contextWrapper;
     private boolean isContextWrapperRetained;
+
+    /**
+     * Whether this fragment may be attached to an activity that is not a Hilt entry point.
+     *
+     * By default it may not, and attaching to such an activity fails. A subclass that returns true
+     * is attached there without member injection, and with the context and inflater of the host.
+     * It then has to supply its own dependencies, see {@link #isInjectedByHilt()}, and should not
+     * inflate views that need a Hilt component.
+     *
+     * The answer must be the same for the whole lifetime of the instance.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
 
     @Override
     @CallSuper
@@ -77,8 +97,20 @@
         injectMembers();
     }
 
+    // True when the current host has no Hilt component and the subclass accepts that.
+    private boolean isPlainHost() {
+        // An existing wrapper proves a Hilt host. It is checked first because a retained wrapper
+        // outlives the host context, which is null after detach.
+        if (contextWrapper != null || !allowsNonHiltHost()) {
+            return false;
+        }
+        // The host context may itself be a wrapper, so look for the activity behind it.
+        Context host = FragmentComponentManager.findActivity(super.getContext());
+        return !(host instanceof GeneratedComponentManagerHolder);
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isPlainHost()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isContextWrapperRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -86,8 +118,17 @@
 
     private boolean injected = false;
 
+    /**
+     * Whether member injection has started for this instance. After attach this is false only when
+     * the host has no Hilt component and {@link #allowsNonHiltHost()} accepted it.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     protected void injectMembers() {
-        if (!injected) {
+        // The flag stays unset for a plain host, so a later attach to a Hilt host still injects.
+        if (!injected && !isPlainHost()) {
             // Flag set first, so the second onAttach overload skips injection.
             injected = true;
             PoiSectionsFragment_GeneratedInjector injector =
@@ -100,6 +141,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
         final LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // A plain host has no component to bind views to, so its inflater is used as it is.
+        if (isPlainHost()) {
+            return layoutInflater;
+        }
         // Views inflated with the cloned inflater see a context bound to this fragment's
         // component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
